On the charge screen, every amount in the grid looks equally available, even when the transferable balance cannot pay for it. A person with 8 yuan can pick 10, see it highlighted, and only learn on confirming that the balance is insufficient. Amounts above the balance should look unavailable and should not be selectable, leaving any earlier choice as it was. When no amount can be picked at all, because the card has no room or the balance is too small, the tips line should say which it is and the confirm button should be disabled from the start.

The grid is trimmed by what the card can still hold, but nothing in how a row is drawn or tapped looks at the account balance. Binding a row sets its text and its selected state, and the click handler stores whatever position it receives in selectPos and rebinds. The only comparison with the balance near the payment is the one in goNext, which runs after the person has already chosen and confirmed. The information needed to warn them earlier is already on the screen, since balance is a property of it, so this is a matter of using it sooner.

Take a balance of "800", which is fen. Today a tap on the "10" row sets selectPos and highlights it. On confirm the amount becomes "1000", the check in goNext fails, and the insufficient-balance dialog appears. With the new behaviour, "10" is drawn at 0.4 alpha and a tap on it changes nothing, while "5" converts to 500, is covered, and stays fully opaque and selectable. With a balance of exactly "1000" the "10" row remains available, because I use the same greater-or-equal comparison that goNext uses.

I considered removing the uncovered amounts from the list, the way the trimming for card room does. I prefer to keep them visible. A vanished amount gives no hint whether the card or the account is the limit, whereas a faded one next to the displayed balance mostly explains itself. It also leaves selectPos indexing the same list the adapter shows, with no second trimming rule to keep in step.

A refused tap could call showDialog, but that function also re-enables the confirm button. If someone tapped a faded row while a payment was in flight, the button would come back and a second submit would be possible. Ignoring the tap avoids that. Writing to the tips line on each refused tap is not attractive either, because the text would linger after a valid choice or overwrite a payment error. So a refused tap leaves selectPos alone, and an earlier valid choice stays highlighted.

The other gap is having nothing to pick. If the list ends up empty, or no entry in it is covered, confirming can only ask for an amount that cannot be given. After the list is handed to the adapter, I therefore work out a reason: one text when the list is empty, meaning the card lacks room, and "余额不足" when amounts exist but the balance covers none of them. With a balance of "300" and all four amounts on offer, the second case applies. In either case the reason goes to tvTips and btnConfirm is disabled. When at least one amount is covered, neither view is touched.

The comparison lives in one small helper, isCovered, used by the row drawing, the tap handler and the setup. One detail matters there: the check in goNext uses toLong, which throws on text that is not a whole number. Doing the same while binding rows would move that failure from confirming to merely opening the screen. The helper uses toLongOrNull and treats an unreadable balance as covering everything, so such a value fades nothing and still meets the strict comparison in goNext.

I leave that strict comparison in place as the last check before money moves, and only its comment needs to say that the grid normally stops such amounts first. The file header should describe the new behaviour as well. Alpha has to be assigned for both outcomes, not just the faded one, because row views are recycled and a stale value could otherwise carry over. ChargeAct_Inject works on this class as its target, probably filling the public properties, and none of those change name, type or default.

A test should pin the boundary: with "1000", the "10" row is selectable and "15" is not, and with "999" the "10" row is refused. It should also check that tapping "10" after choosing "5" on a balance of "800" keeps "5" selected, that "300" disables confirm and shows the balance reason, and that an empty list shows the card reason. A balance such as "8.5" should leave every row opaque.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment screen for one person: a name, a department, a transferable balance and a
  * mirrored head photo, plus a two-column grid of yuan amounts trimmed to what the card can still
- * hold. Picking an amount and confirming converts it to fen, checks it against the balance, and
+ * hold. Amounts above the balance are faded and cannot be picked; when none is left to pick, the
+ * tips line says why and the confirm button starts disabled. Picking an amount and confirming
+ * converts it to fen, checks it against the balance, and
  * posts a negative payment. The reply code then either shows an error, queries the new balance and
  * opens the result screen, or forwards to card writing. The confirm button is disabled on each
  * attempt and re-enabled by the dialog, failure or balance-query paths. The screen closes itself
@@ -159,15 +161,21 @@
             BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_charge) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 holder.setText(R.id.tv_text, "${item}元")
+                val tvText = holder.getView<AppCompatTextView>(R.id.tv_text)
                 // Highlights only the row whose position equals selectPos.
-                holder.getView<AppCompatTextView>(R.id.tv_text)
-                    .isSelected = selectPos == holder.adapterPosition
+                tvText.isSelected = selectPos == holder.adapterPosition
+                // Fades an amount the balance cannot cover. Both values are set because row views
+                // are recycled.
+                tvText.alpha = if (isCovered(item)) 1f else 0.4f
             }
         }.apply {
             setOnItemClickListener { adapter, view, position ->
-                selectPos = position
-                // Rebinds every row so the previously highlighted one is cleared as well.
-                adapter.notifyDataSetChanged()
+                // A tap on a faded amount is ignored, so an earlier choice stays selected.
+                if (isCovered(list[position])) {
+                    selectPos = position
+                    // Rebinds every row so the previously highlighted one is cleared as well.
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
 
@@ -251,6 +259,27 @@
 
         // If the adapter does not exist yet, the list is not applied.
         adapter?.setList(list)
+
+        // With nothing to pick, confirming could only ask for an amount, so the reason is shown
+        // up front: either the card has no room left or the balance covers none of the amounts.
+        val blockTip = when {
+            list.isEmpty() -> "卡内可充额度不足"
+            list.none { isCovered(it) } -> "余额不足"
+            else -> null
+        }
+        if (blockTip != null) {
+            bindingView.tvTips.text = blockTip
+            bindingView.btnConfirm.isEnabled = false
+        }
+    }
+
+    /**
+     * Whether balance covers an amount given in yuan. A balance that is not a whole number counts
+     * as covering, so it does not throw while the grid is drawn; goNext still parses it strictly.
+     */
+    private fun isCovered(yuan: String): Boolean {
+        val balanceFen = balance.toLongOrNull() ?: return true
+        return balanceFen >= BigDecimalUtil.mul(yuan, "100", 0).toLong()
     }
 
     private fun goNext() {
@@ -266,8 +295,9 @@
         // Yuan to whole fen: "10" becomes "1000".
         val selectAmount = BigDecimalUtil.mul(list[selectPos], "100", 0)
 
-        // Both sides are in fen: balance "800" against "1000" shows the insufficient-balance
-        // dialog.
+        // Both sides are in fen. The grid already refuses amounts above the balance, so this is
+        // the last check before paying: balance "800" against "1000" would show the
+        // insufficient-balance dialog.
         if (balance.toLong() >= selectAmount.toLong()) {
             // The amount is sent as a debit. "1000" goes out as "-1000", while a value already
             // containing "-" is sent as is.
